Touches on PreviewView can mark the wrong motors. The touch point is corrected only vertically, so in a window that does not start at the left edge of the screen, such as the right half of a split screen, pressing a motor misses it. The correction is also measured once, on the first touch, and goes stale if the window moves later. A motor with no visible area can count as pressed because of another motor's bounds. Touches should match what is under the finger in all three cases, while ordinary full-screen behaviour stays the same.

The hit test compares two coordinate systems. event.rawX and event.rawY are relative to the screen, while getGlobalVisibleRect fills visibleRect with coordinates relative to the window. isTouchingMotor bridges the gap by subtracting windowOffset, but only from rawY. The value comes from computeWindowOffset, which returns loc2[1] - loc1[1], the vertical difference alone. rawX goes into visibleRect.contains unchanged, which is right only when the window starts at screen x 0.

Take a window that occupies the right half of a landscape split screen and starts at screen x 960 with a vertical offset of 63. Suppose a motor's visible rect spans x 40 to 140 and y 100 to 200 in that window. A finger in the middle of the motor arrives as rawX 1050 and rawY 213. The present lines test the point (1050, 150), which lies far to the right of the rect, so the motor is not intensified. With both axes corrected the point is (90, 150), and the motor is hit.

The second problem is the age of the offset. windowOffset starts at -1 and is filled by the first touch that reaches isTouchingMotor, and after that the stored value is used for the life of the view. If the vertical offset is 63 at that moment and the window is later moved so that the offset is 600, a touch at rawY 750 is tested as 687 instead of 150. A freeform window can probably be dragged like this without the view being recreated, so I cannot count on a fresh instance to reset the field.

The third problem is that the Boolean result of getGlobalVisibleRect is ignored. It returns false when nothing of the view is visible, and for a view without width or height it leaves the Rect as it was. visibleRect is one shared field, so it can then still hold the bounds of the motor tested just before. If motor_0 has just been hit and motor_1 has no size, motor_1 is tested against motor_0's rect and both indexes are emitted. Returning false as soon as the call reports no visible area closes that case, and nothing reads a leftover Rect any more.

For the offset, I considered keeping the cached field and refreshing it on ACTION_DOWN. That would add a rule about event order and still keep state that can go stale, for a saving of two cheap location calls. Computing the offset once per touch event is simpler, and it makes the -1 marker unnecessary. I do it in dispatchTouchEvent, outside the loop, so every motor in one event is tested against the same point. isTouchingMotor then takes the mapped point instead of the MotionEvent.

computeWindowOffset has to return two values. An IntArray with x first and y second matches what getLocationInWindow and getLocationOnScreen already fill, needs no new import and can be destructured where it is used. I keep motor_0 as the reference view, since the difference between its screen and window positions is the same for any view in that window.

The rest of the touch handling should not change. ACTION_UP and ACTION_CANCEL still clear every intensified flag, the index list is still emitted once per handled event, and a view with touch disabled still returns false before any of this runs. In a window at screen x 0 that never moves, the horizontal offset is 0 and the vertical one equals the value cached today, so visible motors get the same answers. Callers are unaffected: the adapter that calls setMotorPattern and disableTouch uses neither private function, and construction from an activity alone still works. The header comment and the comment about mapping raw coordinates need to describe the new behaviour.

Tests should pin the emitted lists on motorBoostObservable. One case needs a window with a non-zero horizontal offset and a press inside a motor, expecting that motor's index. A second should change the window position between two gestures on the same view and expect both presses to hit. A third should give one motor zero size after a visible one and expect only the visible motor's index. The window position probably has to be faked in a local test, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a device preview whose layout and motor count come from the mode style attribute, and
- * turns touches into a stream of pressed motor indexes. Each touch event hit-tests the raw point
- * against every motor's visible rect, sets its intensified flag, then emits the intensified
- * indexes on motorBoostObservable. The other public methods reach each motor's pulse child to set
+ * turns touches into a stream of pressed motor indexes. Each touch event is mapped from screen to
+ * window coordinates and hit-tested against every motor's visible rect; a motor with no visible
+ * area is never hit. The result sets the motor's intensified flag, then the intensified indexes
+ * go out on motorBoostObservable. The other public methods reach each motor's pulse child to set
  * patterns, one-time playback or stop. Attributes are read before inflation because mode picks the
  * layout.
  */
@@ -34,8 +35,6 @@
   private var mode: Int = 0
   private val visibleRect = Rect()
   private var touchEnabled: Boolean = true
-  // -1 means not computed yet; isTouchingMotor fills it on the first touch.
-  private var windowOffset = -1
 
   private val motorBoostPublish = PublishSubject.create<List<Int>>()
 
@@ -62,16 +61,17 @@
     }
   }
 
-  // Vertical distance between screen and window coordinates, used to map raw touch points
-  private fun computeWindowOffset(): Int {
+  // Distance between screen and window coordinates as [x, y], used to map raw touch points.
+  // Not cached, because the window can move on the screen while this view stays alive.
+  private fun computeWindowOffset(): IntArray {
     val loc1 = IntArray(2)
     val loc2 = IntArray(2)
 
     motor_0.getLocationInWindow(loc1)
     motor_0.getLocationOnScreen(loc2)
 
-    // Example: motor_0 at window y 100 and screen y 163 gives an offset of 63.
-    return loc2[1] - loc1[1]
+    // Example: motor_0 at window (40, 100) and screen (1000, 163) gives an offset of [960, 63].
+    return intArrayOf(loc2[0] - loc1[0], loc2[1] - loc1[1])
   }
 
   private fun inflatePreviewLayout() {
@@ -87,12 +87,11 @@
     computeWindowOffset()
   }
 
-  private fun isTouchingMotor(event: MotionEvent, motorView: MotorView): Boolean {
-    if (windowOffset == -1) windowOffset = computeWindowOffset()
-    motorView.getGlobalVisibleRect(visibleRect)
-    // Raw coordinates are screen-based while the global visible rect is in window terms; rawY 500
-    // with offset 63 is tested as 437.
-    return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt() - windowOffset)
+  private fun isTouchingMotor(windowX: Int, windowY: Int, motorView: MotorView): Boolean {
+    // A motor that is clipped away or has no size reports false. visibleRect is shared, so it may
+    // then still hold the bounds of the motor tested before and must not be used.
+    if (!motorView.getGlobalVisibleRect(visibleRect)) return false
+    return visibleRect.contains(windowX, windowY)
   }
 
   private fun getIntensifiedIndexes(): List<Int> {
@@ -129,10 +128,17 @@
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     if (touchEnabled) {
+      val isPressed =
+          event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+
+      // Raw coordinates are screen-based while the global visible rect is in window terms; rawY 500
+      // with a vertical offset of 63 is tested as 437.
+      val (offsetX, offsetY) = computeWindowOffset()
+      val windowX = event.rawX.toInt() - offsetX
+      val windowY = event.rawY.toInt() - offsetY
+
       motorViews.forEach { motorView ->
-        motorView.intensified =
-            event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL &&
-                isTouchingMotor(event, motorView)
+        motorView.intensified = isPressed && isTouchingMotor(windowX, windowY, motorView)
       }
       motorBoostPublish.onNext(getIntensifiedIndexes())
       return true
